Each of the four tabs in MineCollectTabView spells out its own tap response, giving its index twice: once to redraw the selection and once to tell the listener. A mismatch would go unnoticed. State that response once, with no change in behaviour for listeners or callers.

Every click handler in the constructor does the same two things in the same order: it calls `changeClickUi` with the tab's index, then invokes `onItemClick` with that index. The index is therefore written twice per tab, eight literals for four tabs, and nothing ties the two in a pair together. If one were changed without the other, the view would highlight one tab while the listener loads another. The order matters too, because a listener reading `isSelected` should already find the new tab selected, yet the comment saying so sits only in the `tvDynamic` handler and the other three follow it silently.

I want one private function, `selectTab`, that takes the position, redraws and then notifies. Each handler then passes its index once, and the ordering comment moves to the only place where the order is decided. The tempting shortcut is to invoke the callback from `changeClickUi` itself, but that function is public and the constructor also calls it directly with 0. Code that sets the selection programmatically would suddenly trigger the listener, and a listener that calls back into it could loop. A loop over a list of the views would also remove the repetition, but it would make the index depend on list order, whereas the present handlers show each view beside its number.

A tap on `tvAvatar` today runs `changeClickUi(2)` and then `onItemClick?.invoke(2)`. Afterwards it runs `selectTab(2)`, which makes those same two calls with the same value. With no listener set, a tap on `tvEmoji` still calls `changeClickUi(3)`, and the safe call does nothing, as before.

`changeClickUi` keeps its name and signature, and the new function is private, so the generated binding that looks this view up by id is unaffected. A test should tap each tab and check that the listener receives 0, 1, 2 and 3 respectively, that the tapped tab is already selected inside the callback, and that calling `changeClickUi` directly does not notify the listener.

@@ -46,28 +46,22 @@
 
         //动态
         tvDynamic.click {
-            changeClickUi(0)
-            // The UI is updated before the callback, so a listener that reads the tabs' isSelected
-            // already sees the new tab.
-            onItemClick?.invoke(0)
+            selectTab(0)
         }
 
         //静态
         tvStatic.click {
-            changeClickUi(1)
-            onItemClick?.invoke(1)
+            selectTab(1)
         }
 
         //头像框
         tvAvatar.click {
-            changeClickUi(2)
-            onItemClick?.invoke(2)
+            selectTab(2)
         }
 
         //表情
         tvEmoji.click {
-            changeClickUi(3)
-            onItemClick?.invoke(3)
+            selectTab(3)
         }
 
     }
@@ -91,6 +85,14 @@
         }
     }
 
+
+    // Handles a tap on a tab. changeClickUi alone only redraws and never calls onItemClick.
+    private fun selectTab(position: Int) {
+        changeClickUi(position)
+        // The UI is updated before the callback, so a listener that reads the tabs' isSelected
+        // already sees the new tab.
+        onItemClick?.invoke(position)
+    }
 
     //UI 点击
     fun changeClickUi(position: Int) {
